When the supervisor filter refuses an operation aimed at a particular object (acquiring or modifying a resource, starting a binder or a document), the exception says nothing about the object. The handle appears in no stack trace, so whoever reads the failure cannot tell which object was meant, or which block an async request belonged to.

The message of these refusals should state the operation, the object handle in decimal and hex, and, for async forms, the block number. They must remain UnsupportedException for existing handlers, still touch no result or connector, and never expose the access token.

The methods I care about here all take a `long object` and all do the same thing with it: nothing. `asyncAcquireResource`, the sync and async forms of binder start, document start and resource modify each go straight to `throw new UnsupportedException()`. The refusal itself is right and I want to keep it. What is lost is the one piece of information that only exists at the moment of the call, namely which object the caller was trying to reach.

A stack trace softens this only partly. It shows the frame of the method that threw, so with a full trace in hand the operation can be recovered. Argument values are never in a trace, though, so the handle and the block number are gone for good once the exception leaves the method. If a handler prints just the message, even the operation is lost, because the no-argument constructor gets no text from the filter.

The filter cannot remember the refused handle on behalf of the caller. `Connection` keeps a single `supervisorFilter` in a private static final field, so one instance serves every connection. A field recording the last refused object would be overwritten by whichever refusal comes next and would give the wrong answer under concurrent use. The header comment also says that the class holds no fields and that calls need no order, and I want that to remain true. The detail therefore belongs in the exception, which is created fresh for each refusal.

The obvious way would be to hand a string to the `UnsupportedException` constructor. The only constructor these lines use is the one without arguments, and I do not want to rely on another whose meaning I would have to guess; one taking a value might expect something other than free text. A small nested subclass that uses the no-argument constructor and supplies its own `getMessage` needs nothing new from the parent. It does assume that `UnsupportedException` is not final, which is probably so but still has to be checked when this is compiled.

I also consider attaching the detail as a cause through `initCause`. That avoids the subclass, but it invents a second exception that never happened, and a handler that prints only the outer message still learns nothing. Overriding `getMessage` puts the text where `toString` and trace printing normally pick it up, so no handler has to be adapted to benefit.

Type compatibility is the main constraint. A handler that catches `UnsupportedException` or `ConnectionException` catches the subclass too, and the `throws ConnectionException` clauses need no change. Only code that compares the exact class of the exception would notice a difference. That would be an unusual thing to do, though a quick search for such comparisons is worthwhile. I keep the nested class private, since nobody should catch it by name; the contract stays `UnsupportedException`.

The parent may already produce some text of its own even when built without arguments. I cannot rule that out from the way the filter uses it, so the override should not throw such text away. If the inherited message is null, the new text stands alone; otherwise the inherited text comes first, followed by a colon and the refusal. Anything a reader sees today is then still at the front of the message.

As a concrete case, take `asyncBinderStart(3, act, 4711L, connector)`. Under the present lines it throws a bare `UnsupportedException`, and neither 4711 nor 3 is recorded anywhere in it. Under the new lines it throws the nested exception, and with no inherited text the message reads `asyncBinderStart refused for object 4711 (0x1267), block 3`. The sync form with the same handle gives `syncBinderStart refused for object 4711 (0x1267)`, with no block part because that method has no block number to report.

An odd handle should be reported as it is, not validated. The existing comment in `asyncAcquireResource` points out that zero and negative values get the same exception, and that must hold afterwards. With a handle of -1, `syncResourceModify` currently throws without a trace of the value; the new message says `object -1 (0xffffffffffffffff)`. I want both notations because handles tend to be compared in hex against protocol dumps and in decimal against program output, and converting by hand invites mistakes.

The access token has to stay out of the message. Every one of these methods receives `act`, and it would be easy to add it while describing the call, but exception text ends up in places where a token has no business being. The constructors accept only an operation name, a handle and a block number, so the token cannot slip in by accident. Likewise the connector and the result are not passed along, which keeps the promise that a refused call touches neither.

I construct the exception directly in each method and do not go through a helper that builds and returns it. The trace is filled in where the object is created, so a helper would put its own frame on top and push the refused operation one line down. With direct construction the top frame remains the operation itself, as now. Two constructors cover the sync and async cases, and because the handle is a `long` and the block number an `int`, swapping the two variables does not compile.

The operation name is a literal at each throw. Deriving it from the trace would avoid repeating it, but the position of the right frame is an implementation detail and traces can be switched off or shortened. Seven literals are easy to verify by eye, and a wrong one is exactly what a test catches.

Several comments become untrue and have to move along. The header says that no method reads its arguments, and those in `asyncAcquireResource`, `syncDocumentStart` and both resource modify forms say that the object is ignored or not looked at. The comment in `syncSetDocument` claims that its lack of a message matches every other rejection, which no longer holds. That method takes its input as an `InParamSetDocument` with no bare handle beside it, so its behaviour stays as it is and only the wording changes.

A test should call each of the seven methods with a known handle, null for the token, and null for the connector or result. It should assert that an `UnsupportedException` arrives and that the message contains the right operation name, the decimal and hex handle, and the block number for the async forms only. A case with zero and one with -1 pin down that no value is treated specially. Passing null collaborators also shows that nothing is dereferenced on the way to the refusal.

@@ -3,9 +3,11 @@
  * subclass, so a caller routed through this filter gets an exception instead of a boolean result.
  * SupervisorOperationFilter extends OperationAdapter, and any operation not overridden here keeps
  * the adapter's behaviour. The overrides come mostly in pairs: a sync form that takes an
- * OperationResult and an async form that takes a block number and a Connector. No method reads its
- * arguments, writes to a result or touches a connector, and the class holds no fields, so calls
- * need no order and leave nothing changed when they throw.
+ * OperationResult and an async form that takes a block number and a Connector. Operations that
+ * address an object by its handle read that handle, and the block number in the async form, only to
+ * name them in the message of the exception; no other argument is read. No method writes to a
+ * result or touches a connector, and the filter itself holds no state, so calls need no order and
+ * leave nothing changed when they throw.
  */
 package com.fenrovex.meap.cpca;
 
@@ -28,10 +30,65 @@
 
 /**
  * Operation filter for the Supervisor. Every operation overridden here is
- * rejected with an <code>UnsupportedException</code>.
+ * rejected with an <code>UnsupportedException</code>. If the operation
+ * addresses an object by its handle, the message of the exception names the
+ * operation and the handle, and for async operations the block number as well.
  */
 class SupervisorOperationFilter extends OperationAdapter {
 
+   /**
+    * Rejection of an operation that addresses a particular object. Callers are
+    * meant to catch it as <code>UnsupportedException</code>; it only adds the
+    * details that a stack trace does not show. The access control token is
+    * deliberately not among them.
+    */
+   private static class ObjectRefusedException extends UnsupportedException {
+
+      private static final long serialVersionUID = 1L;
+
+      /** Describes the refused operation and its target. */
+      private final String refusal;
+
+      /**
+       * Creates the rejection of a sync operation.
+       *
+       * @param operation name of the refused operation
+       * @param object handle of the object the operation was aimed at
+       */
+      ObjectRefusedException(String operation, long object) {
+         refusal = describe(operation, object);
+      }
+
+      /**
+       * Creates the rejection of an async operation.
+       *
+       * @param operation name of the refused operation
+       * @param object handle of the object the operation was aimed at
+       * @param blockNumber block number of the refused request
+       */
+      ObjectRefusedException(String operation, long object, int blockNumber) {
+         refusal = describe(operation, object) + ", block " + blockNumber;
+      }
+
+      private static String describe(String operation, long object) {
+         // The handle is reported as passed in, without any check, in decimal and in hex.
+         return operation + " refused for object " + object
+                 + " (0x" + Long.toHexString(object) + ")";
+      }
+
+      /**
+       * Returns the description of the refusal, preceded by the inherited
+       * message if there is one.
+       */
+      public String getMessage() {
+         String inherited = super.getMessage();
+         if (inherited == null) {
+            return refusal;
+         }
+         return inherited + ": " + refusal;
+      }
+   }
+
    /* (non-Javadoc)
     * @see com.fenrovex.meap.cpca.OperationAdapter#asyncAcquireRecords(int,
     *      com.fenrovex.meap.security.AccessControlToken,
@@ -67,9 +124,10 @@
     */
    public boolean asyncAcquireResource(int blockNumber, AccessControlToken act
            , long object, Connector connector) throws ConnectionException {
-      // The object handle is ignored, so any value, including zero or a negative long, gets the
-      // same exception, and nothing is passed to the connector.
-      throw new UnsupportedException();
+      // The object handle is not checked, so any value, including zero or a negative long, is
+      // refused. It is only reported in the message, together with the block number, and nothing
+      // is passed to the connector.
+      throw new ObjectRefusedException("asyncAcquireResource", object, blockNumber);
    }
 
    /* (non-Javadoc)
@@ -106,8 +164,9 @@
            , OperationResult result, boolean outParamRequest)
            throws ConnectionException {
       // outParamRequest has no effect: whether or not output parameters were asked for, the binder
-      // start is refused before anything changes.
-      throw new UnsupportedException();
+      // start is refused before anything changes. The message names the object that was to be
+      // started.
+      throw new ObjectRefusedException("syncBinderStart", object);
    }
 
    /* (non-Javadoc)
@@ -118,8 +177,9 @@
    public boolean asyncBinderStart(int blockNumber, AccessControlToken act, long object
            , Connector connector) throws ConnectionException {
       // The async binder start is refused the same way as the sync one, so neither path can open a
-      // binder through this filter.
-      throw new UnsupportedException();
+      // binder through this filter. The block number in the message tells which request was
+      // refused.
+      throw new ObjectRefusedException("asyncBinderStart", object, blockNumber);
    }
 
    /* (non-Javadoc)
@@ -155,9 +215,9 @@
    public boolean syncDocumentStart(AccessControlToken act, long object
            , OperationResult result, boolean outParamRequest)
            throws ConnectionException {
-      // The object argument is not inspected, so no document start is accepted through this
-      // filter, whatever the target.
-      throw new UnsupportedException();
+      // The object argument does not influence the outcome: no document start is accepted through
+      // this filter, whatever the target. The handle only appears in the message.
+      throw new ObjectRefusedException("syncDocumentStart", object);
    }
 
    /* (non-Javadoc)
@@ -168,8 +228,9 @@
    public boolean asyncDocumentStart(int blockNumber, AccessControlToken act, long object
            , Connector connector) throws ConnectionException {
       // With every document start form throwing, a matching document end can never follow a
-      // successful start here.
-      throw new UnsupportedException();
+      // successful start here. The message names the object and the block number of the refused
+      // request.
+      throw new ObjectRefusedException("asyncDocumentStart", object, blockNumber);
    }
 
    /* (non-Javadoc)
@@ -349,9 +410,9 @@
    public boolean syncResourceModify(AccessControlToken act, long object
            , OperationResult result, boolean outParamRequest)
            throws ConnectionException {
-      // The object argument is not examined, so a resource modification is refused for every
-      // handle value.
-      throw new UnsupportedException();
+      // A resource modification is refused for every handle value. The object argument is read
+      // only to name the resource in the message.
+      throw new ObjectRefusedException("syncResourceModify", object);
    }
 
    /* (non-Javadoc)
@@ -361,9 +422,9 @@
     */
    public boolean asyncResourceModify(int blockNumber, AccessControlToken act, long object
            , Connector connector) throws ConnectionException {
-      // Async resource modification ignores its block number, object and connector and throws at
-      // once.
-      throw new UnsupportedException();
+      // Async resource modification ignores its connector and throws at once. Block number and
+      // object are used for nothing but the message.
+      throw new ObjectRefusedException("asyncResourceModify", object, blockNumber);
    }
 
    /* (non-Javadoc)
@@ -507,8 +568,8 @@
    public boolean syncSetDocument(AccessControlToken act
             , InParamSetDocument inParam, OperationResult result
             , boolean outParamRequest) throws ConnectionException {
-      // Document settings are refused with no message in the exception, the same as every other
-      // rejection here.
+      // Document settings are refused with no message added to the exception. Only operations that
+      // take an object handle as a direct argument describe their target.
       throw new UnsupportedException();
    }
 
